Running this upgrade a second time, or against settings that already contain the added bill types, still rewrites both filter columns of every record it finds. The stored JSON gets re-serialized and overwritten even when nothing in it changed. The upgrade should only write back a record whose target or source filter actually gains something, and leave records that are already up to date untouched.

The service reads the two bill group settings by fid and parses both filter texts into FilterCondition objects. It then appends the missing bill-type names and, for one record, the om_mftstock value plus the IN compare type. Each addition is guarded by a presence check, so a repeated run never duplicates a value. The write-back is not guarded. After the rows are processed, every parsed record is serialized again and pushed into sqlParams, and the comment above that line says so openly: "Every parsed record gets a parameter row, changed or not". So a record that already holds every addition is still rewritten, and the stored text is replaced by whatever the serializer emits.

I could track a changed flag at each point that mutates the filter: the three presence checks and the compare-type assignment. That spreads bookkeeping across both loops. It is also easy to miss the setCompareType call, which today runs without a presence check and would need its own before/after comparison. A single check at the end is simpler. I compare the serialized modified condition with the serialized original and skip the record when both filters match. Comparing the new JSON against the raw stored column is not enough, though. The stored text may be formatted differently from the serializer's output, so an untouched record would still look changed. I therefore normalise the originals through the same round trip, fromJsonString and then toJsonString, and compare the results. This costs one extra parse per filter for at most two records, which is negligible in an upgrade step.

When a record qualifies, both columns are still written, even if only one filter changed. That keeps the three-placeholder update and its parameter order as they are. The unchanged filter simply gets its normalised text. The closing comment on the executeBatch guard has to say that an empty batch now also covers records that needed nothing. The header comment, which claims both filters are always written back, has to be corrected as well. The brace check, the fid selection and the transaction handling stay as they are.

Take fid 728912244427027456 with a target bizentityobject.name row that already holds the 委外退料单 text and a source row that already holds 委外领料单. Today it gets a parameter row and an update. With the new check, both normalised strings equal the re-serialized ones, the record is skipped, and if the other record behaves the same, sqlParams stays empty and executeBatch is never called. Now take fid 749860901644933120 whose mainbillentity row lacks om_mftstock. The value is appended, the target JSON differs from its normalised original, and the record is written exactly as today. If that row already held om_mftstock but used a different compare type, the switch to IN alone changes the JSON, so the record is still written.

A test driving the service should run it once on settings missing the additions and assert that both records are updated. A second run on the now upgraded data should issue no update, and the stored text should stay the same.

@@ -4,8 +4,9 @@
  * bizentityobject.name row gains the name loaded under key CalBillGroupSettingUpgradeService_1.
  * For one of the two records, the mainbillentity row also gets compare type 17 and the value
  * om_mftstock. In the source filter, the bizentityobject.name row gains the name loaded under key
- * CalBillGroupSettingUpgradeService_2. Both filters are re-serialized and written back by fid in
- * one batch update inside a new transaction.
+ * CalBillGroupSettingUpgradeService_2. When either filter changes, both are re-serialized and
+ * written back by fid in one batch update inside a new transaction; a record that already holds
+ * every addition is not rewritten.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -136,16 +137,28 @@
                         }
                     }
                     // 修改过滤条件
-                    filterStr = SerializationUtils.toJsonString(filterCondition);
-                    rfilterStr = SerializationUtils.toJsonString(rfilterCondition);
-                    // Every parsed record gets a parameter row, changed or not, ordered target
-                    // text, source text, fid to match the three update placeholders.
-                    sqlParams.add(new Object[]{filterStr, rfilterStr, fid});
+                    String newFilterStr = SerializationUtils.toJsonString(filterCondition);
+                    String newRfilterStr = SerializationUtils.toJsonString(rfilterCondition);
+                    // The stored texts go through the same round trip, so a record that needed no
+                    // additions compares equal even when its stored formatting differs from the
+                    // serializer's output.
+                    String oldFilterStr = SerializationUtils.toJsonString(
+                            SerializationUtils.fromJsonString(filterStr, FilterCondition.class));
+                    String oldRfilterStr = SerializationUtils.toJsonString(
+                            SerializationUtils.fromJsonString(rfilterStr, FilterCondition.class));
+                    if (newFilterStr.equals(oldFilterStr) && newRfilterStr.equals(oldRfilterStr)) {
+                        // Both filters already hold every addition; the record is left untouched.
+                        continue;
+                    }
+                    // Only a record where at least one filter changed gets a parameter row,
+                    // ordered target text, source text, fid to match the three update placeholders.
+                    sqlParams.add(new Object[]{newFilterStr, newRfilterStr, fid});
                 }
             }
             // 更新
             if (sqlParams.size() > 0) {
-                // Skipped when neither record was found or both failed the brace check.
+                // Skipped when neither record was found, or every record found either failed the
+                // brace check or already held all additions.
                 DB.executeBatch(calRoute, "update t_cal_billgroupsetting set fbillfilterstr_tag = ?,frbillfilterstr_tag = ? where fid = ?", sqlParams);
             }
             return result;
